Inserting existing packages into the software package namespace works one file at a time: the file chooser takes a single selection, so someone with a dozen .spk files has to open it a dozen times. Let the user pick several entries in one go and have every valid package added, in selection order. Entries that cannot be added must not stop the rest. Report them together in a single error message after the valid ones are in, so that each bad entry can be identified. Picking just one entry must behave and read exactly as it does today.

The insert action is built around exactly one file. It sets the chooser to FILES_AND_DIRECTORIES, never turns on multiple selection, and after approval reads getSelectedFile into one local variable. Swing's default for multi-selection is off, so the user cannot even highlight a second package. Everything after that point, from the isFile check to the error dialog, reasons about that one variable. Adding ten packages means ten trips through the dialog, and probably ten walks to the same folder, since a new chooser seems to be set up on each call.

The want is simple to state, but switching on multi-selection alone would be worse than the present state. Swing keeps the first of several chosen files as the single selected file, so getSelectedFile would return one entry and the others would vanish without a word. The reading side and the error side have to move together with the chooser setting.

The error side needs the most thought. Today the rejection branch builds errorMsg from the INVALID_PACKAGE text, appends a detail for a directory or a missing file, and calls util.displayError at once. If I merely wrapped that in a loop, a selection with four directories in it would raise four dialogs in a row, each opening with the same general sentence. I prefer to collect the details while going through the files and show one dialog at the end, with the general sentence once and one detail per rejected entry.

I also consider refusing the whole selection as soon as one entry is bad. The chooser allows directories, so it is easy to sweep one up when selecting a range, and throwing away nine good packages because of one folder would be irritating. The existing check already decides per file whether it is acceptable, so applying it per entry and letting the good ones through is the natural extension. Switching the chooser to files only is another option, but it changes what a user can approve today and the message they get for it, and it still does not cover a typed name that does not exist.

For the structure, I leave insertExistingPackage responsible for the dialog and move the handling of the result into a private insertPackageFiles that takes the shell, the entry and the array of files. A small getChosenFiles supplies that array. The public method keeps its signature, which matters because both the file actions menu and the popup call it with a shell and an entry. They gain the new behaviour without being touched.

The fallback in getChosenFiles deserves a reason. The standard dialog code fills the array whenever multi-selection is on, even for one file. The concrete chooser, however, is probably a class of this program's own, and if it sets the selection through setSelectedFile, getSelectedFiles comes back empty. An approved dialog that then does nothing would be a nasty regression. When the array is empty I therefore use the single selected file, which is precisely what the code reads now. How that chooser treats multi-selection still has to be checked.

One case needs a new line of text. An entry that exists but is neither a file nor a directory, such as a device node, gets only the INVALID_PACKAGE text today. That is tolerable when it is the only thing selected, because the user knows what they picked. Among several entries it would leave them guessing, so when more than one file was chosen I append the bare name of that entry. With a single selection the condition on files.length is false and the text stays as it is.

Take the directory pkgs approved alone. The present lines produce the INVALID_PACKAGE text, a blank line, and IS_A_DIRECTORY formatted with pkgs. Under the new lines details becomes the blank line plus that same formatted text, anyRejected is true, and the dialog receives INVALID_PACKAGE followed by details, which is the identical string. Now take a.spk, pkgs and b.spk together. At present that selection cannot be made at all. Afterwards a.spk and b.spk both pass isFile and are handled as one file is now, and then a single dialog appears naming only pkgs.

Order matters slightly. Valid files are processed in the order the chooser returns them, and the dialog waits until the loop is finished, so the user reads about the failures once the good packages have been handed on. With one entry there is nothing to reorder. If adding a package opens its own dialog in the namespace code, several would follow each other; that is probably acceptable, but it is worth checking there. The message also grows with the number of rejected entries, which I accept because it rarely holds more than a few.

Three comments would become untrue. The class comment speaks of an existing .spk file in the singular, and the comment above the selection mode says the check with isFile happens below, when it now sits in another method. The comment in the rejection branch describes a message assembled on the spot, so it has to describe a contribution to a later one instead. The console line that prints the file name stays in the branch and so runs once per rejected entry.

A test should pin down the split between accepted and rejected entries. With two existing files around a directory, both paths reach the namespace in order and exactly one error is displayed, containing the directory's name. With only existing files, no error is displayed. With a lone directory and with a lone missing name, the text equals what the present code builds. A chooser that reports an empty array but a single selected file should still have that file processed. Since the new methods are private and the dialog is modal, this probably has to be exercised by hand or with a stubbed chooser.

@@ -1,8 +1,8 @@
 /*
  * Carries out two namespace menu actions. One creates a new package through a wizard. The other
- * inserts an existing .spk file picked in a file chooser. Both do nothing when the shell or the
- * entry is null, and both act only when the entry's namespace is an SSPNamespace, passing the
- * collected name or path on to it.
+ * inserts one or more existing .spk files picked in a file chooser. Both do nothing when the shell
+ * or the entry is null, and both act only when the entry's namespace is an SSPNamespace, passing
+ * the collected names or paths on to it.
  */
 package com.novell.application.servman.admin.ssp.classes.packagens;
 
@@ -54,9 +54,11 @@
 		//create a file filter
 		NFileFilter spkFile = new NFileFilter("spk", Res.getString(Res.SPK_FILE_TYPE_DESCRIPTION));
 
-		// Directories can be approved as well as files. That is why the selection is checked with
-		// isFile below rather than assumed to be a package file.
+		// Directories can be approved as well as files. That is why every selected entry is checked
+		// with isFile in insertPackageFiles rather than assumed to be a package file.
 		fchooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		//let several packages be picked in one go
+		fchooser.setMultiSelectionEnabled(true);
 		//add the filter to the chooser
 		fchooser.addChoosableFileFilter(spkFile);
 		//set the current filter of the chooser to be showing spk files only
@@ -66,7 +68,33 @@
 		
 		if(fchooser.showOpenDialog(shell.getShellFrame()) == JFileChooser.APPROVE_OPTION)
 		{
-			File file = fchooser.getSelectedFile();						
+			insertPackageFiles(shell, oe, getChosenFiles(fchooser));
+		}
+	}
+
+	// Returns every entry approved in the chooser. If the chooser recorded only a single selection,
+	// the array holds just that one.
+	private static File[] getChosenFiles(JFileChooser fchooser)
+	{
+		File[] files = fchooser.getSelectedFiles();
+		
+		if (files.length == 0)
+		{
+			files = new File[] { fchooser.getSelectedFile() };
+		}
+		return files;
+	}
+
+	// Adds the valid package files in the order given. Entries that cannot be added do not stop the
+	// others. They are reported together in one message at the end.
+	private static void insertPackageFiles(Shell shell, ObjectEntry oe, File[] files)
+	{
+		boolean anyRejected = false;
+		String details = "";
+		
+		for (int i = 0; i < files.length; i++)
+		{
+			File file = files[i];
 			
 			// Only an existing regular file is added, and it is passed as an absolute path.
 			if (file.isFile())
@@ -80,25 +108,34 @@
 			}
 			else
 			{
-				// The message starts with the INVALID_PACKAGE text and adds a detail line when one
-				// applies. For example, approving directory "pkgs" appends a blank line and then
-				// IS_A_DIRECTORY formatted with "pkgs". A selection that exists but is neither a
-				// file nor a directory gets only the base text.
-				String errorMsg = Res.getString("INVALID_PACKAGE");
+				// Each rejected entry adds its detail to the message shown after the loop. For
+				// example, directory "pkgs" adds a blank line and then IS_A_DIRECTORY formatted with
+				// "pkgs". An entry that exists but is neither a file nor a directory adds its bare
+				// name, and only when other entries were selected with it.
+				anyRejected = true;
 				
 				System.out.println("This is the file name: "+file.getName());
 				
 				if (file.isDirectory()) 
 				{
-					errorMsg = errorMsg + "\n\n" + Res.getFormattedString("IS_A_DIRECTORY", file.getName());
+					details = details + "\n\n" + Res.getFormattedString("IS_A_DIRECTORY", file.getName());
 				}
 				else if (!file.exists()) 
 				{
-					errorMsg = errorMsg + "\n\n" + Res.getFormattedString("INVALID_FILE_NAME", file.getName());
+					details = details + "\n\n" + Res.getFormattedString("INVALID_FILE_NAME", file.getName());
 				}
-				
-				util.displayError(shell.getShellFrame(), CommonRes.getString("ERROR"), errorMsg);
+				else if (files.length > 1) 
+				{
+					details = details + "\n\n" + file.getName();
+				}
 			}
-		}//end of if(fchooser.showOpenDi.....
+		}
+		
+		// The message starts with the INVALID_PACKAGE text, followed by the collected details.
+		if (anyRejected)
+		{
+			String errorMsg = Res.getString("INVALID_PACKAGE") + details;
+			util.displayError(shell.getShellFrame(), CommonRes.getString("ERROR"), errorMsg);
+		}
 	}
 }
